The digit countdown shows only the last three digits of the hours. A wait of 1234 hours reads as 234, and 1000 hours reads as 000. A long wait therefore looks short or already over, and nothing tells the viewer the number has wrapped.

Screens that can meet such long counts need a way to keep the display at its highest value, 999:59:59, until the real count drops into range. Existing screens must keep exactly what they show today. Holding at the maximum should be a choice the caller makes, not a silent change for everyone.

Today showCountdown takes a count of seconds and seven TextViews. It clamps negatives to zero with Math.max(0, seconds) and splits the result into h, m and s. It then writes h / 100 % 10, h / 10 % 10 and h % 10 into the three hour views. The % 10 on the hundreds digit throws away everything above 999 hours. The existing comment says so openly: 1234 hours displays as 234. This is the weakness. Once the hours reach four digits the display wraps, and a count of 1000 hours shows 000. That can read as "already started".

The count comes from the difference between two server times. Elsewhere in the program that difference is produced by getSecondsBetween and its aliases, and in the main fragment it is then passed to showCountdown. Nothing in that chain limits how far ahead the end time can be. So a schedule set far in the future leads straight to a wrapped display. The three-digit layout itself is fixed by the seven views, and I am not going to change that. The natural fix within the layout is to saturate: when the real count is beyond what the views can hold, show the largest value they can hold.

I do not want to change the current behaviour under the existing caller. The main fragment calls the seven-view showCountdown. It may depend on the wrap, or at least nobody has chosen otherwise for it. So I keep that signature exactly as it is and make it delegate to a new overload that has a boolean capAtMax between the seconds and the views. The old method passes false, which keeps today's digits for every input. A caller that wants saturation passes true. The two overloads differ in arity (eight versus nine parameters), so existing calls resolve exactly as before with no ambiguity.

Why a flag and not simply always capping? Always capping would be a visible change for a caller that never asked for it. Another option is a separate method with its own name. But that would duplicate the digit-splitting body or need a shared private helper anyway. An overload with the option up front keeps one body and keeps the family under the one name people already look for.

The cap value belongs in a named constant instead of inline arithmetic. I write it as 999L * 3600 + 59 * 60 + 59, which is 3599999 seconds. The long literal on the first factor keeps the whole expression in long arithmetic. In the body, right after the existing Math.max clamp, I apply Math.min(left, MAX_COUNTDOWN_SECONDS) only when capAtMax is set. Doing it after the negative clamp means both bounds hold together. Negatives still become zero, and anything above the ceiling becomes the ceiling.

Take 5400 seconds as an example. It is well under the ceiling, so both modes give h=1, m=30, s=0, and the views read 0,0,1,3,0,0,0 as the existing comment states. Now take exactly 1234 hours, 4442400 seconds. Today, and with the flag off, h is 1234, m and s are 0, and the views read 2,3,4,0,0,0,0. With the flag on, left becomes 3599999. Then h = 3599999 / 3600 = 999, and the remainder 3599 gives m = 59 and s = 59. The views read 9,9,9,5,9,5,9.

The edge cases sit at the boundary. At exactly 3599999 seconds both modes agree, because min changes nothing. At 3600000 (1000 hours) the uncapped path shows 0,0,0,0,0,0,0, which is the worst possible reading for a long wait. The capped path shows 999:59:59. Long.MAX_VALUE passed with the flag on is fine, since Math.min brings it down before any division. Negative input with the flag on still shows all zeros, because the max clamp runs first.

Comments have to follow the code. The file header says showCountdown splits seconds across seven views. It should also say that hours past 999 either wrap or, when asked, hold at 999:59:59. The doc on the old method should state that it wraps and point to the capping overload. The new overload needs its own doc. The inline remark "Only the last three hour digits are shown: 1234 hours displays as 234" is now only half true, so it should describe both outcomes. The "Negative input shows as all zeros" comment stays correct in both modes and can stay where it is, above the clamp.

Nothing else in the file changes. formatDate, isAfter and its aliases, and getSecondsBetween and its aliases keep their bodies and results. No server format or stored value is touched. The display is the only thing that can differ, and only for callers that pass true.

A test should pin down several things. The seven-view method still writes 2,3,4,0,0,0,0 for 4442400 seconds and all zeros for 3600000. The capping overload writes 9,9,9,5,9,5,9 for both of those and for Long.MAX_VALUE. Both paths agree on 3599999 (9,9,9,5,9,5,9) and on 5400 (0,0,1,3,0,0,0). Both write all zeros for a negative count.

@@ -2,7 +2,8 @@
  * Formats Date objects with a caller-given pattern, and compares or subtracts server time strings,
  * which CommonUtils.parseDateToMillis turns into epoch milliseconds. Several public names forward
  * to the same two routines, so a change to isAfter or getSecondsBetween reaches all of their
- * aliases. showCountdown splits a count of seconds across seven single-digit TextViews.
+ * aliases. showCountdown splits a count of seconds across seven single-digit TextViews, either
+ * letting hours past 999 wrap around or, when the caller asks, holding the display at 999:59:59.
  */
 package com.dalvalia.onemsoffice.util;
 
@@ -18,6 +19,11 @@
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss"): formatting, order and gaps.
  */
 public class DateUtils {
+
+    /**
+     * The largest count the seven countdown views can show, 999:59:59, in seconds (3599999).
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 999L * 3600 + 59 * 60 + 59;
 
     /**
      * Locale.CHINA fixes digits and month and day names whatever the device locale; a new
@@ -69,17 +75,35 @@
 
     /**
      * Shows a countdown of the given seconds digit by digit: hundreds, tens and units of the
-     * hours, then tens and units of the minutes and of the seconds.
+     * hours, then tens and units of the minutes and of the seconds. Hours past 999 wrap around;
+     * the overload taking capAtMax can hold the display at 999:59:59 instead.
      */
     public static void showCountdown(long seconds, TextView hundredHours, TextView tenHours, TextView hours,
                                      TextView tenMinutes, TextView minutes, TextView tenSeconds, TextView secondsView) {
+        showCountdown(seconds, false, hundredHours, tenHours, hours, tenMinutes, minutes, tenSeconds, secondsView);
+    }
+
+    /**
+     * Like the seven-view showCountdown, but with capAtMax set any count beyond 999:59:59 shows
+     * as 999:59:59, so a long wait never reads as a shorter one. With capAtMax unset the hours
+     * wrap past 999 exactly as in the seven-view form.
+     */
+    public static void showCountdown(long seconds, boolean capAtMax, TextView hundredHours, TextView tenHours,
+                                     TextView hours, TextView tenMinutes, TextView minutes, TextView tenSeconds,
+                                     TextView secondsView) {
         // Negative input shows as all zeros. Example: 5400 s gives h=1, m=30, s=0, so the views
         // read 0,0,1,3,0,0,0.
         long left = Math.max(0, seconds);
+        if (capAtMax) {
+            // Applied after the negative clamp, so both bounds hold: 4442400 s (1234 hours)
+            // becomes 3599999 s and the views read 9,9,9,5,9,5,9.
+            left = Math.min(left, MAX_COUNTDOWN_SECONDS);
+        }
         long h = left / 3600;
         long m = left % 3600 / 60;
         long s = left % 60;
-        // Only the last three hour digits are shown: 1234 hours displays as 234.
+        // Only the last three hour digits are shown: without capAtMax 1234 hours displays as 234;
+        // with it the count was already held at 999:59:59 above.
         hundredHours.setText(String.valueOf(h / 100 % 10));
         tenHours.setText(String.valueOf(h / 10 % 10));
         hours.setText(String.valueOf(h % 10));
